The category screens get far less coverage than the banner's ringtone list. A category detail screen opened from the grid is only checked for the ids on its first page. Nobody checks that tapping a row plays that ringtone, or that tapping another row moves playback to it. The keyword entry (钢琴) is never checked for its title. The two fallback cases only compare the local grid's names, so a local grid whose cells open nothing, or open the wrong list, would still pass. Cover these paths so the category flow is held to the same standard as the banner list.

The category tests today go from the home header into the grid, compare the names of the loaded categories, and then open two cells. The "来电" cell gets a title check and a comparison against the repository's first page for resource "245621". The "钢琴" cell only gets its ids compared with the first page of `searchRingtones("钢琴", 0)`. After that, the category flow is never exercised again. All the playback and setting checks sit in `bannerTargetListsPagesPlaysAndSetsItsRingtones`, which runs against `RingtoneListActivity` and not against `CategoryDetailActivity`.

So the detail screen is trusted to render the right rows, but nothing shows that its rows do anything. A row click that is never wired to the play service, or that hands over the wrong item's audio, leaves every category test green. The same goes for an adapter that keeps its current position on the first row after the user taps a second one. The banner test pins exactly this for the list activity, with `player.mediaPlayer.isPlaying()`, the shadow's data source and `adapter.getCurrentPosition()`. I want the same three observations for a category detail.

The two fallback tests, `blankCategoryUrlFallsBackToTheLocalCategories` and `categoryUrlAnsweringAPageFallsBackToTheLocalCategories`, assert only on `names(openCategories())`. The expected list is "场景", "来电", "闹钟", "信息", "榜单", "新歌榜", "热歌榜", "飙升榜". A local category list that parses into the right titles but carries no resource or keyword behind them would pass both. That is the realistic way a local fallback breaks. The whole point of falling back is that the user can still get to ringtones, so both tests should open cells from the local grid.

For the keyword cell the gap is smaller but real. The index cell has its title asserted, the keyword cell does not. A detail screen that shows an empty or stale title when opened by keyword goes unnoticed. One extra assertion of "钢琴" against `tvTitle` closes it. The new `title` helper reads the same view the existing line reads.

For the fallback, I would rather not copy the same dozen lines into both tests, so I factor a helper that takes the already-loaded grid. Each test keeps its names assertion exactly as it is, just on a local variable instead of an inline `openCategories()` call, and then hands the grid to the helper. The helper clicks "来电" and expects a detail titled "来电" whose first page matches resource "245621". It then clicks "热歌榜" and expects a detail titled "热歌榜" whose first page matches resource "244937". I use "244937" because the banner test already pairs that resource with the "热歌榜" title. The local "来电" entry probably names the same resource the remote one does. If the local list turns out to key it differently, that assertion is where it shows.

Take the blank-url case as an example. Today the test finishes once the eight names match, and a local entry for "热歌榜" with an empty resource would go unnoticed. With the helper, clicking that cell must start a `CategoryDetailActivity`, because `Screens.next` expects one. Its rows must then equal the ids of `fetchRingtonesByResource("244937", 0)`, so an empty resource fails on the comparison or on `shown` never seeing a row.

For playback I add two tests, both modelled on the banner test. The first opens "来电", waits for the rows through `shown`, and requires at least two of them, since switching is meaningless with one. It taps the first data row, waits for the player to play, and compares the shadow's data source with `DataSource.toDataSource` of that row's `getAudiourl()`. It also asserts that the current position is 0 and takes a screenshot named "category_detail_playing". It then taps the second row and waits until the player is playing that row's data source. Finally it asserts that the current position is 1.

The wait condition for the second tap needs care. Right after the tap the player may still report playing with the first data source. So the condition waits for playing and for the data source to equal the second row's `DataSource` together, not for `isPlaying()` alone. The condition reads `player.mediaPlayer` every time it is polled, so it still works if the service swaps in a fresh player. The test leans on `DataSource` equality, which the banner test already relies on through `assertEquals`.

The second playback test does the same first step for the keyword cell "钢琴". A search-backed list is a different data path from a resource-backed one, and it is worth knowing that its rows carry playable audio urls too. For example, if the first search result's audio url is U, tapping row 0 must leave the shadow's data source equal to `DataSource.toDataSource(U)` and the current position at 0.

Row taps go through a small `tap` helper. It adds `getHeaderCount()` to the data position, as the banner test does inline, so the tests talk in data positions. Starting the play service also moves into a helper that registers media first. I leave the banner test's own startup lines alone, because this task is about the category flow and those lines already work. Finding the detail's list, which `shown` now does inline, moves into a `rows` helper so the playback tests reach the same `rvIndex` view. `shown` keeps its exact behaviour: it still waits for a non-empty adapter and returns its data list. `RankTest` relies only on `ids`, and that does not change.

I considered driving load-more on the detail screen as well, mirroring the banner test's `autoLoadMore`. But nothing in the current tests shows that the detail fragment has a refresh layout or what it is called, so that would be guesswork about the layout. Playback, titles and the fallback cells all rely only on views and calls these tests already use: `tvTitle`, `flRingtoneContainer`, `rvIndex`, `RingtonePlayService.mediaPlayer` and `getCurrentPosition`.

There are edge cases to watch. The second data row has to be laid out for `findViewHolderForAdapterPosition` to return it. On a 640dp-high screen with the first page loaded, it should be. "热歌榜" sits seventh in the local grid of eight, well within the first screen, and the existing `cell` helper already looks cells up by their position in `names`. Nothing in the new tests asserts on a toast or a started service, so the playback tests can leave services behind without affecting other checks.

No existing check is loosened. Both fallback tests still assert the exact eight names, the first test keeps all of its assertions and gains one, and the banner and denial tests are untouched. What the new tests pin down is that each category cell they open leads to a working list: the right title, the right rows, a tap that plays the tapped row's audio, and a second tap that moves both the player and the adapter's position to the second row.

@@ -77,6 +77,44 @@
         cell(grid, "钢琴").performClick();
         CategoryDetailActivity byKeyword = Screens.next(grid, CategoryDetailActivity.class);
         assertEquals(ids(RingtoneRepository.searchRingtones("钢琴", 0).blockingFirst()), ids(shown(byKeyword)));
+        assertEquals("钢琴", title(byKeyword));
+    }
+
+    @Test
+    public void categoryDetailPlaysTheTappedRingtoneAndMovesToTheNextTap() {
+        RingtonePlayService player = player();
+        CategoryListActivity grid = openCategories();
+        cell(grid, "来电").performClick();
+        CategoryDetailActivity detail = Screens.next(grid, CategoryDetailActivity.class);
+        List<RingtoneData> shown = shown(detail);
+        assertTrue(shown.size() > 1);
+        RecyclerView rv = rows(detail);
+        RingtoneAdapter adapter = (RingtoneAdapter) rv.getAdapter();
+
+        tap(rv, 0);
+        Screens.until(() -> player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(shown.get(0).getAudiourl()), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(0, adapter.getCurrentPosition());
+        Screens.shot(detail, "category_detail_playing");
+
+        tap(rv, 1);
+        DataSource second = DataSource.toDataSource(shown.get(1).getAudiourl());
+        Screens.until(() -> player.mediaPlayer.isPlaying() && second.equals(shadowOf(player.mediaPlayer).getDataSource()));
+        assertEquals(1, adapter.getCurrentPosition());
+    }
+
+    @Test
+    public void keywordCategoryDetailPlaysItsSearchResults() {
+        RingtonePlayService player = player();
+        CategoryListActivity grid = openCategories();
+        cell(grid, "钢琴").performClick();
+        CategoryDetailActivity detail = Screens.next(grid, CategoryDetailActivity.class);
+        RingtoneData first = shown(detail).get(0);
+
+        tap(rows(detail), 0);
+        Screens.until(() -> player.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(first.getAudiourl()), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(0, ((RingtoneAdapter) rows(detail).getAdapter()).getCurrentPosition());
     }
 
     /** The settings asset as the app reads it through AssetReader, with a blank category_url. */
@@ -92,7 +130,9 @@
     @Test
     @Config(shadows = BlankCategoryUrl.class, instrumentedPackages = "app.util")
     public void blankCategoryUrlFallsBackToTheLocalCategories() {
-        assertEquals(Arrays.asList("场景", "来电", "闹钟", "信息", "榜单", "新歌榜", "热歌榜", "飙升榜"), names(openCategories()));
+        CategoryListActivity grid = openCategories();
+        assertEquals(Arrays.asList("场景", "来电", "闹钟", "信息", "榜单", "新歌榜", "热歌榜", "飙升榜"), names(grid));
+        assertLocalCategoriesOpen(grid);
     }
 
     /** The settings asset with a category_url that answers a web page, not category data. */
@@ -108,7 +148,9 @@
     @Test
     @Config(shadows = PageCategoryUrl.class, instrumentedPackages = "app.util")
     public void categoryUrlAnsweringAPageFallsBackToTheLocalCategories() {
-        assertEquals(Arrays.asList("场景", "来电", "闹钟", "信息", "榜单", "新歌榜", "热歌榜", "飙升榜"), names(openCategories()));
+        CategoryListActivity grid = openCategories();
+        assertEquals(Arrays.asList("场景", "来电", "闹钟", "信息", "榜单", "新歌榜", "热歌榜", "飙升榜"), names(grid));
+        assertLocalCategoriesOpen(grid);
     }
 
     @Test
@@ -187,6 +229,29 @@
         return grid;
     }
 
+    /** Checks that cells of the local grid open the lists their remote counterparts open. */
+    static void assertLocalCategoriesOpen(CategoryListActivity grid) {
+        cell(grid, "来电").performClick();
+        CategoryDetailActivity calls = Screens.next(grid, CategoryDetailActivity.class);
+        assertEquals("来电", title(calls));
+        assertEquals(ids(RingtoneRepository.fetchRingtonesByResource("245621", 0).blockingFirst()), ids(shown(calls)));
+
+        cell(grid, "热歌榜").performClick();
+        CategoryDetailActivity hot = Screens.next(grid, CategoryDetailActivity.class);
+        assertEquals("热歌榜", title(hot));
+        assertEquals(ids(RingtoneRepository.fetchRingtonesByResource("244937", 0).blockingFirst()), ids(shown(hot)));
+    }
+
+    /** The play service started as the app starts it, with media registered. */
+    static RingtonePlayService player() {
+        Screens.registerMedia();
+        return Robolectric.buildService(RingtonePlayService.class).create().startCommand(0, 1).get();
+    }
+
+    static String title(CategoryDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     static CategoryFragment fragment(CategoryListActivity grid) {
         return (CategoryFragment) grid.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
@@ -205,7 +270,7 @@
     }
 
     static List<RingtoneData> shown(CategoryDetailActivity detail) {
-        RecyclerView rv = detail.getSupportFragmentManager().findFragmentById(R.id.flRingtoneContainer).getView().findViewById(R.id.rvIndex);
+        RecyclerView rv = rows(detail);
         return Screens.until(() -> ((RingtoneAdapter) rv.getAdapter()).getDataCount() > 0 ? ((RingtoneAdapter) rv.getAdapter()).getDataList() : null);
     }
 
@@ -218,4 +283,14 @@
         for (RingtoneData d : list) ids.add(d.getId());
         return ids;
     }
+
+    static RecyclerView rows(CategoryDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.flRingtoneContainer).getView().findViewById(R.id.rvIndex);
+    }
+
+    /** Taps the row of the given data position, past any header the adapter puts first. */
+    static void tap(RecyclerView rv, int position) {
+        RingtoneAdapter adapter = (RingtoneAdapter) rv.getAdapter();
+        rv.findViewHolderForAdapterPosition(adapter.getHeaderCount() + position).itemView.performClick();
+    }
 }
